The two accounts widget always stacks its content: label, active account, prompt, inactive account, one under the other. On a tablet or a phone in landscape, each account box stretches across the full width and the inactive account is pushed far down, although there is room beside the active one. A screen should be able to ask the widget to show the two accounts next to each other, at equal width, each with its own text above it. Screens that do not ask must keep today's stacked look and need no changes. Please make both arrangements available as previews.

The widget puts four children into a single Column: the label from the params, the active account's box, the prompt from string resources and the inactive account's box. Both boxes ask for fillMaxWidth, so each one is as wide as the column. On a narrow screen that is right. On a wide one it gives two very long boxes, with the second account below the first and unused space in both.

A caller cannot fix this from outside. The modifier it passes lands on the Column, so it can limit the width or add padding, but it cannot change the direction in which the children are laid out. The params carry the label and the two accounts, nothing about arrangement. The choice therefore has to be offered by the widget itself.

I add a Boolean parameter, sideBySide, with false as its default. It goes after modifier, so a call that passes params alone, or params and modifier, by name or by position, still compiles and still gets the stacked version. I keep it out of TwoAccountsWidgetParams because it describes the room on the screen and not the accounts; whoever builds the account data probably has no idea how wide the window is.

The obvious alternative is to let the widget measure its own width and switch above some threshold. I decide against it for two reasons. It would change what existing screens show on wide devices without anyone asking, and it would need a breakpoint that nothing in this code suggests. A caller that knows its window size can work out the flag in one expression, so an explicit option is enough.

To lay the same content out in two ways without writing it twice, I split it into two private composables, one with the label and the active box, the other with the prompt and the inactive box. The pairing follows the meaning: the label introduces the active account and the prompt introduces the second one. Each section is a Column with 16dp spacing and start alignment. In the stacked case an outer Column, also spaced by 16dp, holds the two sections. The gaps are then 16dp between label and box, 16dp between the sections, and 16dp between prompt and box, the same three gaps the single column produces today.

Take a width of 840dp with no padding. Under the present code both boxes are 840dp wide and stand one above the other, and with the flag left at false that stays so. With sideBySide set to true, the row takes its 16dp gap out of the 840dp and shares the remaining 824dp by equal weights, so each section and its box is 412dp wide. At 360dp the same flag would leave 172dp per account, which is tight for a name and contact line; this is why the caller has to opt in.

Some edge cases deserve a thought. Weights need a bounded width, so the row form does not belong inside a horizontally scrolling parent. The row aligns its sections at the top, so if the label wraps to two lines and the prompt to one, the boxes start at different heights. I accept that: aligning them would mean placing both texts in one row and both boxes in another, which pulls each text away from the account it describes. Flipping the flag while the widget is on screen also swaps one branch for the other, so anything AccountBox might remember internally would start afresh. The click action arrives through the params, so it is the same in either form.

The comments have to follow. The file header describes only a column, so it gains a sentence about the row. The remark that the caller's modifier goes only on the Column becomes one about the outer layout, and the explanation of fillMaxWidth moves to the sections, where the boxes now stretch to the section's width. The existing preview takes the flag as a defaulted argument, and a second preview calls it with true, so both arrangements show the same sample accounts.

A UI test should pin two things. With the default, the inactive box lies below the active one and both share the same left edge and width. With the flag on, the inactive section starts to the right of the active one, the two are equally wide, and the switch action on the inactive account still fires. Running both against the same params would also show that the texts do not depend on the arrangement.

@@ -2,12 +2,14 @@
  * Renders a left-aligned column, spaced 16dp apart, with the params label, the active account's
  * box, a fixed prompt from string resources, and then the inactive account's box. The widget keeps
  * no state of its own. Everything it shows, including the switch click action, comes from the
- * TwoAccountsWidgetParams passed in. The preview builds both boxes from one sample through copy.
+ * TwoAccountsWidgetParams passed in. With sideBySide set, the two accounts stand in equal halves of
+ * a row instead of under each other. The previews build both boxes from one sample through copy.
  */
 package net.quamera.customer.views.compose.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,10 +26,30 @@
 @Composable
 fun TwoAccountsWidget(
     params: TwoAccountsWidgetParams,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    // The caller's modifier goes only on the outer layout, in both arrangements.
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ActiveAccountSection(params, Modifier.weight(1f))
+            InactiveAccountSection(params, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ActiveAccountSection(params)
+            InactiveAccountSection(params)
+        }
+    }
+}
+
+// In both sections the AccountBox gets its own fillMaxWidth, so the boxes stretch to the section's
+// width whatever the caller passes.
+@Composable
+private fun ActiveAccountSection(
+    params: TwoAccountsWidgetParams,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier goes only on the Column. Each AccountBox gets its own fillMaxWidth, so
-    // the boxes stretch to the column's width whatever the caller passes.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -42,7 +64,19 @@
             params = params.activeAccountParams,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
 
+@Composable
+private fun InactiveAccountSection(
+    params: TwoAccountsWidgetParams,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // This prompt comes from a resource, not from params, so it reads the same whether or not
         // the account was just switched.
         Text(
@@ -60,7 +94,7 @@
 
 @Composable
 @QuameraPreview
-private fun TwoAccountsWidgetPreview() {
+private fun TwoAccountsWidgetPreview(sideBySide: Boolean = false) {
     val activeAccountParams = AccountBoxParams(name = "Alex Sample",
         accountInfo = "alex.sample@mail.example \u2022 +48 000000000",
         selected = true,
@@ -73,6 +107,13 @@
         params = TwoAccountsWidgetParams(label = "You are currently logged into account:",
             activeAccountParams = activeAccountParams,
             inactiveAccountParams = inactiveAccountParams),
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier.padding(16.dp),
+        sideBySide = sideBySide
     )
 }
+
+@Composable
+@QuameraPreview
+private fun TwoAccountsWidgetSideBySidePreview() {
+    TwoAccountsWidgetPreview(sideBySide = true)
+}
